The tests only check a second back press that comes at once after the first. Nothing checks that the two-second window to exit really ends. A second press one second later should still close the screen. A press after the window has passed should only show the warning toast again and start a new window. Without these cases, a regression goes unnoticed: every press exiting, or the window never ending. Add cases for both timings, with the toast counted each time it should appear.

Today `backTwiceWithinTwoSecondsExits` presses back, checks that the latest toast text is `press_back_toast` and that the activity is not finishing, then presses again at once and expects `isFinishing()`. Its comment says the second press "comes with no time advanced in between, so it falls inside the two-second window". That covers the case where no time passes. The file's own description, "exit on a double back press", hints at a time limit, but the test never moves the clock. So nothing pins the limit down.

The file already imports `java.time.Duration`, and nothing in it uses that import. The natural tool is the paused main looper's `idleFor(Duration)`, which advances Robolectric's clock. `MainActivity` probably reads the press time from `SystemClock` or `System.currentTimeMillis()`. Robolectric probably shadows both and ties them to that clock, so advancing the looper should move the time the activity sees. That is the one assumption these new cases rest on. If the activity used some other time source, the late-press case would fail loudly rather than pass wrongly, which is acceptable.

There is also a weakness in how the first press is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. Once one warning toast has been shown, a later press that shows no toast still passes that text check. The late-press case needs to prove that a new toast appeared, so I count toasts with `ShadowToast.shownToastCount()` before and after the press. I take the difference rather than an absolute number, so the check does not depend on toasts shown during the splash or on how Robolectric resets its counts between tests.

Since the same "press once and expect only a warning" step now happens several times, I put it into a small private helper next to `clickTab`. It records the toast count, calls `onBackPressed()`, then asserts three things: the count grew by one, the latest toast text equals `press_back_toast`, and `isFinishing()` is false. The existing test uses this helper for its first press. That keeps both of its old checks and adds the count check, so nothing is loosened. Its second, immediate press and the `assertTrue(main.isFinishing())` stay as they are.

The first new case covers a press inside the window but not immediate. After the warning press I idle the main looper for one second, press again, and expect `isFinishing()` to be true. Under the current code the immediate case gives: first press, toast shown and not finishing; second press at the same instant, finishing. With one second in between the elapsed time is 1000 ms, which is under two seconds however the comparison is written, so it should still exit.

The second new case covers presses outside the window. After the first warning press I idle for three seconds. Three seconds is clearly past the window whether the activity compares with strict or non-strict inequality. I deliberately avoid testing exactly two seconds, since that would pin an inclusive or exclusive bound nothing in the file states. The press after three seconds must go through the helper: a fresh toast, and not finishing. I repeat the wait and the warning press once more, so a window that does not reset would also show up. Finally, one press with no time advanced must finish the activity. That proves a late press counts as a new first press rather than leaving the screen stuck in warning mode.

That last assertion assumes the usual pattern, where a press outside the window records its own time as the start of a new window. If `MainActivity` instead kept the very first press time forever, the final immediate press would only warn. I think it is right for the test to require the reset behaviour, since an exit that can never be reached after one slow press would be a real bug. It is still something to keep in mind if this case ever fails.

I considered moving the clock with `SystemClock.setCurrentTimeMillis` or shadow clock calls instead. `idleFor` is closer to what the file already does with `idle()`. It also runs any pending main-looper work, such as toast scheduling, the way a real delay would. So it needs no new imports, and both `shadowOf` and `Looper` are already in use.

The class header comment lists what the file covers. I add the timing of the second back press to it, so the description stays accurate. The other tests, `clickTab`, the tip popup checks and the recreate case are unrelated and stay untouched. Every new test starts through `JavaApp.main()` like its neighbours, so the existing `tearDown` calling `JavaApp.reset()` and the `ServerRule` cover them too.

What the new cases pin down is this. A warning press always produces exactly one new toast with the `press_back_toast` text and never finishes. A second press one second later exits. Presses three seconds apart keep warning, and each opens a new window that an immediate press then uses to exit.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's four bottom tabs, its new-user tips popup, exit on a double
- * back press and recreation. clickTab checks a tab's title, clicks the tab, and then checks that
- * of the four page fragments only the expected one is visible. It also checks that the status bar
- * colour and the light-status-bar flag match that page. Most tests start through JavaApp.main(),
+ * back press, how long the second press of that double press may wait, and recreation. clickTab
+ * checks a tab's title, clicks the tab, and then checks that of the four page fragments only the
+ * expected one is visible. It also checks that the status bar colour and the light-status-bar flag
+ * match that page. Back-press timing is driven by idling the main looper for a Duration, which
+ * moves Robolectric's clock. Most tests start through JavaApp.main(),
  * which runs the splash into the main screen, and JavaApp.reset() after each test puts back
  * process-wide state.
  */
@@ -66,6 +68,19 @@
         assertEquals(light, (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
+    /**
+     * A back press that must only warn: exactly one more toast, carrying the press-back text, and
+     * the activity is not finishing. Counting toasts catches a press that shows none, which the
+     * latest toast's text alone would miss once an earlier warning has been shown.
+     */
+    private static void pressBackExpectingToast(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_back_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void tabsShowTheirPages() {
         MainActivity main = JavaApp.main();
@@ -103,9 +118,32 @@
         MainActivity main = JavaApp.main();
         // The first press only toasts; the second comes with no time advanced in between, so it
         // falls inside the two-second window and finishes the activity.
+        pressBackExpectingToast(main);
         main.onBackPressed();
-        assertEquals(main.getString(R.string.press_back_toast), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressOneSecondLaterStillExits() {
+        MainActivity main = JavaApp.main();
+        pressBackExpectingToast(main);
+        // One second on the main looper's clock is still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTwoSecondsOnlyToast() {
+        MainActivity main = JavaApp.main();
+        pressBackExpectingToast(main);
+        // Three seconds is well past the window, so each late press warns again instead of
+        // exiting, and it starts a new window of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBackExpectingToast(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBackExpectingToast(main);
+        // A prompt press right after the last warning falls inside its new window and exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
